When a clicked or arrived notification cannot be turned into a push, PushReceiverWrapper drops it silently, so the log looks the same as for a handled one. Log each drop with enough about the input to diagnose it, without writing notification text to the log.

Both onNotificationClicked and onNotificationArrived log their own name at debug level and then call PushBuilder.buildFromNotification. When that returns null, the elvis operator runs return@let and the callback ends with no further output. For a click, neither PushHandler.handlePush nor PushApmUtils.ubcPushArrivedOrClicked runs. For an arrival, the report is skipped. The log therefore cannot tell a dropped notification from one that went through, although the user who tapped it probably sees nothing open.

I split the elvis expression into a plain assignment followed by a null check, so that the drop has a place to be logged before the same return@let. I use AppLogger.e because a notification that cannot be built is a failure, and the debug line above it says only that the callback was entered. The message starts with the callback name, since a lost click and a lost arrival have different consequences. Title, description and custom content may hold personal text, so I log only their lengths. I take the lengths from the original nullable parameters and not from the values passed to the builder, because the ?: "" fallback hides whether a field was missing or empty.

Take a click with title "Hi", a null description and custom content "{}", and suppose the builder returns null for it. At present the log holds only "onNotificationClicked". With the change, an error line follows it, ending in titleLength=2, descriptionLength=null, customContentLength=2. An empty description would give descriptionLength=0 instead.

The builder still receives the same three arguments, and a non-null push takes the same path as before, with no extra output. After the check the compiler smart-casts the local push to non-null, so the later calls need no adjustment. A test should pin down that a null build result produces one error line per callback and still triggers no launch or report, and that a successful build produces no such line. PushCenter holds this class as an IPushReceiver, and the callback signatures stay as they are.

@@ -28,8 +28,14 @@
         context?.let {
             try {
                 AppLogger.d("${TAG}", "onNotificationClicked")
-                // If the builder returns null, return@let skips both the launch and the report.
-                val push = PushBuilder.buildFromNotification(title ?: "", description ?: "", customContentString ?: "") ?: return@let
+                // If the builder returns null, the drop is logged and both the launch and the report are skipped.
+                val push = PushBuilder.buildFromNotification(title ?: "", description ?: "", customContentString ?: "")
+                if (push == null) {
+                    // Only lengths are logged, never the text; "null" means the field was missing.
+                    AppLogger.e("${TAG}", "onNotificationClicked: dropped, no push built, titleLength=${title?.length}, " +
+                            "descriptionLength=${description?.length}, customContentLength=${customContentString?.length}")
+                    return@let
+                }
                 // 通知栏上报的消息，直接跳转
                 PushHandler.handlePush(it, push, true)
                 // The report runs after handlePush returns. Because handlePush catches its own
@@ -45,8 +51,14 @@
         context?.let {
             try {
                 AppLogger.d("${TAG}", "onNotificationArrived")
-                // As with clicks, a null build result returns early and nothing is reported.
-                val push = PushBuilder.buildFromNotification(title ?: "", description ?: "", customContentString ?: "") ?: return@let
+                // As with clicks, a null build result is logged and returns early, and nothing is reported.
+                val push = PushBuilder.buildFromNotification(title ?: "", description ?: "", customContentString ?: "")
+                if (push == null) {
+                    // Only lengths are logged, never the text; "null" means the field was missing.
+                    AppLogger.e("${TAG}", "onNotificationArrived: dropped, no push built, titleLength=${title?.length}, " +
+                            "descriptionLength=${description?.length}, customContentLength=${customContentString?.length}")
+                    return@let
+                }
                 // 提交push接收的上报数据
                 PushApmUtils.ubcPushArrivedOrClicked(push, false)
             } catch (e: Exception) {
